The assessment test states its idea of "the list has loaded" twice: once for the month the screen opens on and once for every tap after that, each with its own timeout. If the screen changes how it signals the end of a load, one copy can be mended and the other forgotten, leaving a wait that passes too early or runs out. The December part also repeats its month and its Load More row. Each of these should be stated once, with the same taps, waits and checks as today, so the walk stays easy to read and change.

The test drives a screen that loads in the background, so everything it reads depends on knowing when a load is over. That knowledge is a two-part condition: the list in unitlist has an adapter it did not have before, and the view under progressbar is GONE. Today the condition is written out in andWait, which covers the taps, and again at the start of the test, which covers the month the screen opens on.

The two copies look different, which hides that they are the same rule. andWait compares the current adapter with one captured before the action, while the opening wait compares it with null. But null is simply the adapter captured before anything has been set. With before equal to null, the comparison in andWait is exactly the opening comparison, and the progress half is identical in both. So one method taking the earlier adapter can serve both places without a flag or a second variant.

I therefore put the condition in waitForLoad, which takes the activity and the earlier adapter. andWait keeps its job of capturing the adapter, running the action and then waiting, and the opening month passes null. The capture has to stay ahead of action.run(): if it moved into the waiting method, a quick load could finish first, the new adapter would be taken as the old one, and the wait would run to its limit.

I considered making the opening step go through andWait, with the drawer navigation as its action. That does not fit: andWait needs the activity in order to look up the list, and Host.drawer is the call that returns that activity. The load is probably already under way by the time the test holds it. Passing null says what is actually known at that point, and a short comment at the call explains it.

One small difference needs care. andWait currently looks up the ListView once and polls that object, while the opening wait looks it up on every poll. The shared method has to pick one, and I choose the lookup on every poll, through a small unitlist helper. As long as the screen keeps the same view, both give the same answer. If it ever swapped the view during a load, a fresh lookup would follow it, whereas the held reference would keep reading a detached list.

The timeout of 10000 appears in three waits: the one in showMonth, the one in andWait and the opening one. After the merge two remain, and I give them one constant, LOAD_TIMEOUT, declared as an int so that Host.waitFor receives the same value and type as the literal. I leave the title lookup in showMonth written twice, because the two reads do different work: one is polled until it matches, and the assert afterwards reports a mismatch when the wait has timed out.

Month changes are the next repetition. The loop decides between the left and right arrow inside a lambda on every pass, and the later step to December wraps another Screens.tap in andWait. The direction cannot change during the loop, so it belongs in a local next to away, and a turnMonth helper does the tap and the wait for both uses. Take a current month of February 2027: away is 3, and today the lambda picks calendar_left_arrow three times. With the new lines arrow is calendar_left_arrow once and turnMonth runs three times, giving the same three taps, each waited on.

The other direction deserves the same check. For a current month of September 2026, away is -2, Math.abs gives two passes, and both versions tap calendar_right_arrow twice. When the current month is November 2026 itself, away is 0 and the loop body never runs. The arrow local then holds the right arrow but nobody taps it, so November is read straight after the opening wait, as now.

In the second half of the test, the variable december holds rows while the month itself is spelled november.plusMonths(1) three times. I would rather have december be the YearMonth and call the rows rows, so that each call reads as showing December with a given count. The counts stay 31, 32 and 31, and the topics and marks being checked are the same.

The Load More row is built with Arrays.asList in two checks that depend on each other: one says the row is at index 30 on the first page, the other that it is gone after the second load. If its text changed and only the first were updated, the absence check would go on passing without proving anything. A single LOAD_MORE list closes that gap. Take rows whose last entry is the list holding Load More: the equality at index 30 holds and contains returns true, before and after, since list equality goes by content.

No new test is needed, since this is the test, but it must keep pinning the same things: the November row, the 31 rows with Load More last, Magnets and Fractions on the first page, Nouns after the first load, and no Load More at the end. The description at the top of the file also needs a touch, because it credits andWait alone with the waiting and should say where the end of a load is defined. Everything the new code uses is already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks a student's assessment screen from the month it opens on to a fixed November, then on to
  * December, and pages through December's list using its Load More row. showMonth and row read the
- * month title and the unitlist rows. Every tap that starts a load goes through andWait, so the
- * next read sees the new list rather than the old one.
+ * month title and the unitlist rows. waitForLoad says when a load is over, and every tap that
+ * starts one goes through andWait, so the next read sees the new list rather than the old one.
  */
 package in.ixvorio.schoolapp.results;
 
@@ -33,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
+    private static final int LOAD_TIMEOUT = 10000;
+    /** The row that ends the list while there is another page to load. */
+    private static final List<String> LOAD_MORE = Arrays.asList("Load More");
+
     private static List<List<String>> showMonth(Activity tests, YearMonth month, int rows) {
         String title = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
         // Waits on both the title and the row count, because the title can change before the new
         // rows are set. Host.waitFor's result is ignored here, so the assert below is what reports
         // a timeout.
         Host.waitFor(() -> title.equals(Screens.texts(Screens.view(tests, R.id.mMonthTitle)).get(0))
-                && Screens.rows(tests, R.id.unitlist).size() == rows, 10000);
+                && Screens.rows(tests, R.id.unitlist).size() == rows, LOAD_TIMEOUT);
         assertEquals(title, Screens.texts(Screens.view(tests, R.id.mMonthTitle)).get(0));
         return Screens.rows(tests, R.id.unitlist);
     }
@@ -48,18 +52,32 @@
         return rows.stream().filter(r -> r.contains(topic)).findFirst().orElseThrow(() -> new AssertionError(topic + " in " + rows));
     }
 
+    private static ListView unitlist(Activity tests) {
+        return Screens.view(tests, R.id.unitlist);
+    }
+
+    /** Waits for the load that replaces the given adapter, which is null if none was set yet. */
+    private static void waitForLoad(Activity tests, ListAdapter before) {
+        // each load ends by setting a new adapter on the list and hiding the progress
+        Host.waitFor(() -> unitlist(tests).getAdapter() != before
+                && tests.findViewById(R.id.progressbar).getVisibility() == View.GONE, LOAD_TIMEOUT);
+    }
+
     /** Does what a user does, then waits as a user would until the list it asked for has loaded. */
     private static void andWait(Activity tests, Runnable action) {
-        ListView list = Screens.view(tests, R.id.unitlist);
         // Captured before the action so the wait cannot pass on the list that was already there.
-        ListAdapter before = list.getAdapter();
+        ListAdapter before = unitlist(tests).getAdapter();
         action.run();
-        // each load ends by setting a new adapter on the list and hiding the progress
-        Host.waitFor(() -> list.getAdapter() != before && tests.findViewById(R.id.progressbar).getVisibility() == View.GONE, 10000);
+        waitForLoad(tests, before);
+    }
+
+    /** Taps the given month arrow and waits for the month it leads to. */
+    private static void turnMonth(Activity tests, int arrow) {
+        andWait(tests, () -> Screens.tap(tests, arrow));
     }
 
     private static void loadMore(Activity tests) {
-        ListView list = Screens.view(tests, R.id.unitlist);
+        ListView list = unitlist(tests);
         // Builds the last row's view, which is the Load More row, and clicks it. This only loads
         // if that view handles the click itself, since the ListView's item listener is not called
         // this way.
@@ -70,32 +88,33 @@
     public void aStudentGoesMonthByMonthAndLoadsTheNextPage() {
         Activity tests = Host.drawer(Host.signIn("student", "student123"), "Assessment");
         YearMonth november = YearMonth.of(2026, 11);
-        // the month it opens on has loaded when its list is set and the progress is gone
-        Host.waitFor(() -> Screens.<ListView>view(tests, R.id.unitlist).getAdapter() != null
-                && tests.findViewById(R.id.progressbar).getVisibility() == View.GONE, 10000);
+        // null, as the month it opens on is the first to set a list
+        waitForLoad(tests, null);
         // Positive when now is after that November, so the left arrow is tapped that many times; a
         // negative count taps right instead. With three months between, there are three left taps,
         // each waited on.
         long away = ChronoUnit.MONTHS.between(november, YearMonth.now());
+        int arrow = away > 0 ? R.id.calendar_left_arrow : R.id.calendar_right_arrow;
         for (long i = 0; i < Math.abs(away); i++) {
-            andWait(tests, () -> Screens.tap(tests, away > 0 ? R.id.calendar_left_arrow : R.id.calendar_right_arrow));
+            turnMonth(tests, arrow);
         }
         assertEquals(Arrays.asList("V/A", "Mathematics", "Roman numerals", "18/20"), showMonth(tests, november, 1).get(0).subList(0, 4));
 
-        andWait(tests, () -> Screens.tap(tests, R.id.calendar_right_arrow));
+        YearMonth december = november.plusMonths(1);
+        turnMonth(tests, R.id.calendar_right_arrow);
         // 31 rows: the first page of 30 and the Load More row at index 30.
-        List<List<String>> december = showMonth(tests, november.plusMonths(1), 31);
-        assertEquals(Arrays.asList("Load More"), december.get(30));
-        assertTrue(row(december, "Magnets").contains("Scheduled"));
-        assertTrue(row(december, "Fractions").contains("17/20"));
+        List<List<String>> rows = showMonth(tests, december, 31);
+        assertEquals(LOAD_MORE, rows.get(30));
+        assertTrue(row(rows, "Magnets").contains("Scheduled"));
+        assertTrue(row(rows, "Fractions").contains("17/20"));
 
         loadMore(tests);
         // After the first Load More, 32 rows are expected. After the second, 31 rows are expected
         // with no Load More row left.
-        december = showMonth(tests, november.plusMonths(1), 32);
-        assertTrue(row(december, "Nouns").contains("19/20"));
+        rows = showMonth(tests, december, 32);
+        assertTrue(row(rows, "Nouns").contains("19/20"));
         loadMore(tests);
-        december = showMonth(tests, november.plusMonths(1), 31);
-        assertTrue(!december.contains(Arrays.asList("Load More")));
+        rows = showMonth(tests, december, 31);
+        assertTrue(!rows.contains(LOAD_MORE));
     }
 }
